A long press on a row's text must always open a copy popup that works on that row. Today, if the activity still holds a popup that is closed, that same popup is shown again. Its copy and favorite buttons still belong to the row it was built for, so the user can copy or save the wrong message. If the held popup is still showing, the long press ends in a null dereference. We want every long press to finish with a popup for the pressed row, whatever earlier presses left behind. The existing copy-state cleanup and the unconsumed return value should stay as they are.

The handler treats building and reusing as alternatives. When copyPopup on the activity is null, it inflates R.layout.dialog, creates the window and binds the buttons with this listener's position. When copyPopup is not null, it only cleans up, and nothing in that branch builds a window. Both branches then reach the same showAtLocation call, which assumes that copyPopup is usable and belongs to the pressed row. Neither assumption holds in the non-null branch.

The quieter failure is a popup that exists but is not showing. The comment above the check says outright that it is kept and shown again. But CopyMenuClickListener and CollectClickListener receive their position when they are constructed, so the old window stays tied to the row that created it. Suppose the held popup was built for position 2 and has since been closed, and the user long-presses position 5. Under the present lines the position 2 window comes back, and choosing favorite hands on position 2. Nothing on the popup is refreshed to tell the user so.

The louder failure is a popup that is still showing. It is dismissed, copyPopup becomes null, the copy state may be cleared, and then showAtLocation is called on that null field. For the same two rows, with the position 2 window still open, a long press on position 5 throws a NullPointerException. The window covers the display and takes focus, so this is probably rare by touch, but the code has an explicit branch for it and that branch cannot succeed.

The closed but still referenced state is easy to reach in principle. The cancel listener dismisses the window and sets the field to null, while the copy listener dismisses it and then relies on WBActivity.dismissCopyMenu for the rest. Whether that helper resets the field still has to be checked. A focusable window can probably also be closed by the platform on a back press, without any of these listeners running. I would rather not make this handler depend on every closing path remembering to reset the field.

So I make the two jobs sequential instead of exclusive. A long press first disposes of whatever popup is held, then builds one for its own position, stores it and shows it. In the example, both the closed and the showing position 2 window lead to a new window whose copy and favorite listeners carry position 5. With no popup held, the disposal step does nothing and the user gets the same layout, size and buttons as today.

Rebinding the old window's buttons would be the other option, since its views could be looked up again. It would fix the row, but the window would keep the width and height measured when it was first built, which may no longer match the display after a configuration change. It would also leave two ways of preparing a popup that have to agree. Inflating a small dialog once per long press is a modest price for a single path, and the null case pays it already.

The cleanup needs some care over order. Today, for a closed popup, WBActivity.dismissPopupMenu and WBActivity.clearCopyState run while copyPopup is still set. I don't want to assume that those helpers tolerate null, so I release the reference only after they have run. For a popup that was showing, they now meet a dismissed window instead of null, which should be the easier case for them. Both calls keep their condition on copyText, and they still run only when a popup was held.

Splitting the handler into a closing step and a building step makes that order readable in onLongClick itself. The building step returns its window and the handler assigns it to the activity, so a failure while inflating leaves the field null and not pointing at a stale popup. It does mean that the click listeners are constructed just before copyPopup is assigned. They probably only store their arguments at that point, and clicks can arrive only after the window is shown, by which time the field is set.

The three button fields lose their purpose along the way. They are private and serve only to attach listeners during construction, so they become locals of the building step. That also avoids each row's listener holding on to the views of the last window it built. The adapter field and the constructor stay as they are, since the click listeners reach the activity through adapter.

The return value deserves a deliberate decision, because the shown popup might suggest consuming the event. Returning false lets the rest of the touch handling continue, and a row click may depend on that. It has no part in the wrong-row problem, so I keep it. The comments that describe reuse would become false, so the class comment and the one above the popup check have to describe replacement instead.

A test should pin down three starting states for a press on position 5: no popup, a closed one built for position 2, and a showing one built for position 2. Each must end with a showing popup whose favorite action uses position 5, and in the last two the held window must be a different object from the earlier one. It is also worth checking that the copy-state helpers run only when a popup was held and copyText was set, and that the handler returns false in every case.

@@ -1,9 +1,9 @@
 /*
- * Long-press handler on a row's text that drives the copy popup stored on the activity. When
- * copyPopup is null, it builds a popup from R.layout.dialog, sized to the full display and
- * focusable, with copy, favorite and cancel buttons bound to this row's position. When a popup
- * already exists, it tears down the showing one and the copy state instead. Afterwards
- * copyPopup.showAtLocation centers it over hod_lay.
+ * Long-press handler on a row's text that drives the copy popup stored on the activity. Every
+ * long press builds a popup from R.layout.dialog, sized to the full display and focusable, with
+ * copy, favorite and cancel buttons bound to this row's position. A popup left from an earlier
+ * long press is torn down first, together with the copy state, and is never shown again.
+ * Afterwards copyPopup.showAtLocation centers the new one over hod_lay.
  */
 package cn.gartador.more;
 
@@ -31,9 +31,6 @@
 	
 	
 	final WeiboListAdapter adapter;
-	private Button cancelButton;
-	private Button copyButton;
-	private Button favoriteButton;
 	private final int position;
 	
 	
@@ -45,14 +42,25 @@
 	     adapter.activity.menuItems.add("复制信息");
 	     adapter.activity.menuItems.add("收藏信息");
 	     adapter.activity.menuItems.add("取消");
-		// An existing popup that is not showing is kept as is and shown again below; only a
-		// showing one is dismissed and dropped.
+		// The buttons of an earlier popup belong to the row it was built for, so this row
+		// always gets a popup of its own.
+		closePreviousPopup();
+		adapter.activity.copyPopup = createRowPopup();
+		adapter.activity.copyPopup.showAtLocation((View) adapter.activity.findViewById(R.id.hod_lay), Gravity.CENTER, 0, 0);
+		 // Returning false leaves the long press unconsumed.
+		 return false;
+	}
+	
+	
+	// Drops the popup of an earlier long press, showing or not, and the copy state with it.
+	// Does nothing when the activity holds no popup.
+	private void closePreviousPopup() {
+		
 		if (adapter.activity.copyPopup != null) {
 		
 			if (adapter.activity.copyPopup.isShowing()) {
 				
 				 adapter.activity.copyPopup.dismiss();
-				 adapter.activity.copyPopup = null;
 			}
 			
 			     
@@ -64,7 +72,15 @@
 	            		 Log.d("TAG", "-----1------"+adapter.activity.copyText);
 	                 }
 	             
-		} else {
+			// Released last, so that the cleanup above still finds the old popup.
+			adapter.activity.copyPopup = null;
+		}
+	}
+	
+	
+	// Builds the popup for this row, with every button bound to this row's position. It is
+	// neither stored on the activity nor shown here.
+	private PopupWindow createRowPopup() {
 
 			
 			
@@ -73,10 +89,10 @@
     		int len2 = adapter.activity.getWindowManager().getDefaultDisplay().getHeight();
 			   
     		 View popupView = adapter.activity.getLayoutInflater().inflate(R.layout.dialog, null, false);
-			 adapter.activity.copyPopup = new PopupWindow(popupView,len1,len2, true);
-			 copyButton = (Button) popupView.findViewById(R.id.pop_copy_b1);
-	         favoriteButton = (Button) popupView.findViewById(R.id.pop_copy_b2);
-	         cancelButton = (Button) popupView.findViewById(R.id.pop_copy_b3);
+			 PopupWindow popup = new PopupWindow(popupView,len1,len2, true);
+			 Button copyButton = (Button) popupView.findViewById(R.id.pop_copy_b1);
+	         Button favoriteButton = (Button) popupView.findViewById(R.id.pop_copy_b2);
+	         Button cancelButton = (Button) popupView.findViewById(R.id.pop_copy_b3);
 	         
 	         RelativeLayout layout =(RelativeLayout) popupView.findViewById(R.id.relat);
 	         copyButton.setOnClickListener(new CopyMenuClickListener(this,position));
@@ -86,12 +102,7 @@
 	    		cancelButton.setOnClickListener(new DismissDialogListener(this));
 	    		 Log.d("TAG", "-------2------"+adapter.activity.copyText);
 	    		 layout.setOnClickListener(new DismissDialogRefreshListener(this));
-		}
-		
-			
-		adapter.activity.copyPopup.showAtLocation((View) adapter.activity.findViewById(R.id.hod_lay), Gravity.CENTER, 0, 0);
-		 // Returning false leaves the long press unconsumed.
-		 return false;
+	    		 return popup;
 					
 		
 	}
